The daily-moment settings screen only picks up the baby-character setting when it opens. If a later device reply carries a different value, the mode label and the night switch follow it, but the radio selection and the visibility of its row stay as they were. The character setting should follow device replies too, without sending anything back to the device, so the whole screen shows the device's real state.

When the screen is filled, SNAP_BABY decides two things: whether rlCharacter is visible, and which child of characterRadioGroup is checked. That code runs only in the initial fill. The handler for message 99 updates tvSmile, switchLight and the enabled state from Baby2NewApp.data, and its comment says outright that the character group is not touched. The screen can therefore show a current mode next to an outdated character. If the initial fill stops because Baby2NewApp.data is still null, a later reply fills the other controls but never the character group.

I move the character part into its own function, showCharacter, and call it both from the initial fill and from the message 99 branch. Copying the block into handleMessage would also work, but the rules for an empty value and for choosing the child would then exist twice. The function reads the shared data with the same !! that handleMessage already relies on. In handleMessage I call it after setControlsEnabled. The order does not matter, because checking a radio button does not change whether it is enabled, so the group still follows the mode.

The important detail is the checked-change listener. If it stayed attached, each reply that changes the selection would send SET_SNAP_BABY back to the device that had just reported the value. The existing block already detaches the listener before setting isChecked and attaches it again afterwards, so reusing the whole block keeps that protection. I extend the comment there, because the reason matters more once replies reach this code. All of this runs on the main looper, so no tap can arrive while the listener is detached.

Take a screen opened with SNAP_BABY "1", so child 0 is checked, and then a reply that changes the value to "0". Today message 99 leaves child 0 checked; afterwards child 1 is checked and no command goes out. Now take a screen opened with an empty SNAP_BABY, so the row is GONE, and a reply that brings "1". Today the row stays hidden; afterwards it becomes VISIBLE with child 0 checked. The reverse also holds: if the shared data ends up with an empty value, the row is hidden, just as on opening. updateDeviceData probably merges replies into the existing data, but it is worth checking that a partial reply does not clear SNAP_BABY.

One effect to accept is that a reply still carrying the old value can briefly undo a selection the user has just made, until a newer reply arrives. The night switch already behaves this way, because it is set from the shared data on every message 99. A test should post message 99 with "1", "0" and an empty value, and check the selected child and the row visibility. It should also confirm that no SET_SNAP_BABY command is sent during the refresh, and that a tap afterwards still sends one. The settings fragment refers to this activity only by its class, so it needs no change.

@@ -3,8 +3,8 @@
  * night-snapshot switch and a baby-character radio group. onPostInit builds the dialog entries,
  * registers the command callback (which stays registered until onDestroy) and fills the controls
  * from Baby2NewApp.data. Later JSON replies update that shared data and post message 99 to a
- * main-looper handler, which redraws the mode label and the night switch. Whenever the mode is
- * off, every control except the mode row is greyed out and disabled.
+ * main-looper handler, which redraws the mode label, the night switch and the baby-character
+ * group. Whenever the mode is off, every control except the mode row is greyed out and disabled.
  */
 package com.bridarex.baby2new.activity
 
@@ -192,6 +192,15 @@
         // NIGHT_SNAP "1" checks the switch; a checked switch is sent as DISABLE_NIGHT_SNAP 0, so
         // both directions agree.
         switchLight?.isChecked = "1" == Baby2NewApp.data!!.NIGHT_SNAP
+        showCharacter()
+    }
+
+    /**
+     * Shows SNAP_BABY from the shared data in the character row. Used for the first fill and again
+     * after every device reply, so the row can also appear, disappear or change its selection while
+     * the screen is open. Baby2NewApp.data must not be null here.
+     */
+    private fun showCharacter() {
         val character = Baby2NewApp.data!!.SNAP_BABY
         // An empty SNAP_BABY hides the character row and skips the radio setup.
         if (character.isEmpty()) {
@@ -200,7 +209,8 @@
         }
         rlCharacter?.visibility = View.VISIBLE
         // "1" selects the first radio button; any other non-empty value selects the second.
-        // The group's checked-change listener is detached while checking it here.
+        // The group's checked-change listener is detached while checking it here, so a value that
+        // came from the device is not sent back to it as a new command.
         val childId = if (character == "1") 0 else 1
         characterRadioGroup?.setOnCheckedChangeListener(null)
         (characterRadioGroup?.getChildAt(childId) as RadioButton).isChecked = true
@@ -231,8 +241,8 @@
     }
 
     /**
-     * Assumes updateDeviceData has left non-null data, because of the !!. Only the mode label, the
-     * night switch and the enabled state are redrawn; the character group is not touched.
+     * Assumes updateDeviceData has left non-null data, because of the !!. The mode label, the night
+     * switch, the enabled state and the character group are all redrawn from that data.
      */
     private fun handleMessage(msg: Message): Boolean {
         // 99: device settings were updated by a command response
@@ -254,6 +264,9 @@
                 switchLight!!.isChecked = "1" == Baby2NewApp.data!!.NIGHT_SNAP
             }
             setControlsEnabled(mode > 0)
+            // Checking a radio button leaves its enabled state alone, so the group stays greyed
+            // out when the mode is off.
+            showCharacter()
         }
         return true
     }
